When a trade point has used up more than its credit limit, the negative remaining limit in the route sheet selector looks like any other amount and is easily missed. Show a negative remainder in red, leaving all other remainders in their usual colour.

The bind code prints the remaining limit as the credit limit minus the sum of debt and overdue debt, passes it through the money formatter and makes the group visible. Nothing there reacts to the sign. With a limit of 10000, debt of 9800 and overdue debt of 500, the row gets the formatted value of -300 in the same colour as a healthy remainder. Someone choosing points for a route has to read each figure closely to notice that a client is over the limit.

I want the colour to follow the same arithmetic as the text, so I compare the limit with debt plus overdue debt and use red only when the limit is strictly smaller. For the example above, 10000 against 10300 gives red. With debt of 3000 and overdue debt of 500, the remainder is 6500 and the colour stays normal. A remainder of exactly zero also stays normal, since the limit is reached but not exceeded.

Rows are recycled, so setting red without resetting it would leak the warning onto the next trade point. The reset needs the real original colour. Hard-coding a dark shade could quietly change how ordinary amounts look, because the layout or theme probably decides that. I therefore read the view's current text colour once, when the holder is created and before any bind can touch it, and keep it on the holder beside the binding. Color.RED is enough for the warning and needs no new resource.

The formatted text and the visibility stay as they are, and so does the constructor, which the editor fragment calls with the route sheet's editable flag. The highlight does not depend on that flag, so it appears in read-only sheets too. A test should pin down a negative, a zero and a positive remainder, and then rebind one holder from a negative item to a positive one to confirm that the original colour returns.

@@ -68,6 +68,8 @@
         ListItemRouteSheetEditorTradePointSelectorBinding layoutBinding =
                 ListItemRouteSheetEditorTradePointSelectorBinding.bind(view);
         holder.binding = layoutBinding;
+        // Read before the first bind, while the view still has the colour given by the layout.
+        holder.creditLimitRestColor = layoutBinding.tvCreditLimitRest.getCurrentTextColor();
         view.setTag(holder);
         return holder;
     }
@@ -156,6 +158,13 @@
             holder.binding.tvCreditLimitRest.setText(
                     moneyFormatter.format(item.getCreditLimit().subtract(item.getDebt().add(item.getOverdueDebt())))
             );
+            // An exceeded limit stands out in red. The colour is set in both branches, so a
+            // recycled row never keeps the red from an earlier item.
+            if (item.getCreditLimit().compareTo(item.getDebt().add(item.getOverdueDebt())) < 0) {
+                holder.binding.tvCreditLimitRest.setTextColor(Color.RED);
+            } else {
+                holder.binding.tvCreditLimitRest.setTextColor(holder.creditLimitRestColor);
+            }
             holder.binding.vgCreditLimitRest.setVisibility(View.VISIBLE);
         }
         holder.binding.tvContractorDebt.setText(moneyFormatter.format(item.getDebt()));
@@ -227,6 +236,12 @@
          */
         public ListItemRouteSheetEditorTradePointSelectorBinding binding;
 
+        /**
+         * The original text colour of the remaining limit, restored whenever the limit is not
+         * exceeded.
+         */
+        int creditLimitRestColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
